The forecast page always opens on today's tab, even when the user had picked another day. If the page is rebuilt, for example after the screen is rotated or after the host recreates its pages, the chosen tab is lost. A later pull-down then loads today's calendar instead of the day the user was reading. The page should remember the chosen day and highlight that tab again after a rebuild, so a refresh loads that day. If the remembered day is no longer in the row of tabs, for instance after midnight, the page should fall back to today.

At the start of setupViews, selectedDate is overwritten with formatDate(System.currentTimeMillis()). The loop over the weekday tabs then marks the tab at todayIndex as selected and labels it "今天". Whatever day the user had picked is thrown away every time the view is inflated. Nothing is written to a Bundle either, so a fragment restored from saved state has no way of knowing the earlier choice. Since onPullDownToRefresh and the click handler both load this.selectedDate, after a rebuild every refresh silently targets today.

There are two ways the choice gets lost. In the first, the view is rebuilt inside the same fragment instance. selectedDate still holds the user's day, but setupViews clobbers it. This fragment is one of the pages that NewsFragment builds, so that case is probably common when the user swipes away and back. In the second, the whole fragment is recreated, for example on rotation. Then only saved instance state survives. I want to cover both cases with one mechanism.

The mechanism I prefer is to treat whatever selectedDate holds when setupViews starts as the wanted day. In the first case that is the field's surviving value. For the second case, onCreateView copies a saved yyyyMMdd string into selectedDate before calling setupViews, and a new onSaveInstanceState writes it out under a private key. setupViews keeps its public signature, since it is probably declared in BaseFragment.

I considered saving the tab index, or the offset from today, instead of the date string. But the row is laid out relative to today, so an offset saved on Wednesday and restored on Thursday would highlight a different calendar date than the user chose. Matching by the real date is what the user means. Each tab's date is already derivable: onClick computes it as now plus (tag minus today's weekday) days. I pull that arithmetic into a small helper, getTabMillis. setupViews uses it to compute each tab's yyyyMMdd and compare it with the wanted string, and onClick reuses it instead of repeating the expression. I keep the product in int before the cast, exactly as onClick does today, so the dates it produces do not change. The comment about offsets within 24 days moves to the helper.

In the loop, the today branch no longer selects its tab on the spot. It only remembers it as todayView and sets the "今天" label. After each tab gets its tag and text, it is compared against the wanted date. After the loop, if no tab matched, because there was no wanted date or the date has moved out of the row, selection falls back to todayView and selectedDate stays as today's formatted date. If a tab matched, selectedDate becomes the wanted date. selectedDayView is reset to null before the loop so that a rebuilt view never keeps a reference to a tab from the previous inflation. Its setSelected(true) now happens once, after the decision. When the tab container is missing, behaviour matches today: selectedDate is today and no tab is selected. The same timestamp `now` feeds both getDayOfWeek and the tab dates, so the row cannot straddle midnight within one build.

Here is an example. Suppose today is Wednesday 20240515, so dayOfWeek is 3, and the user taps the tab at index 0, whose tag is 1. onClick computes 1 − 3 = −2 days and selectedDate becomes 20240513. Then the device rotates. Today, the new instance's setupViews sets selectedDate to 20240515 and highlights "今天". With the new code the Bundle yields 20240513. The tab at index 0 again has tag 1 and maps to 20240513, so it is highlighted and selectedDate stays 20240513. The next pull-down loads the Monday calendar the user was reading.

Now suppose the restore happens on Thursday 20240516. dayOfWeek is 4, and the two earlier tabs carry tags 2 and 3, which map to 20240514 and 20240515. No earlier tab reaches 20240513, and later tabs only move forward from today, so nothing matches. Selection falls back to today, 20240516, which is the same result the present code always gives.

Some things stay as they are on purpose. The loaded flag and the first-visibility load in setUserVisibleHint are unchanged. The stored refresh time under "key_forecast_news" is untouched. The early return in onClick when tapping the already-selected tab still compares tags as strings. For a restored tab that comparison still works, because tags are assigned the same way as before. A null v in onClick still reloads the previous selectedDate. onSaveInstanceState writes nothing when selectedDate is null, and onCreateView only overrides selectedDate when the saved string is non-null. A new instance with no saved state therefore behaves exactly as it does now.

The outside contract also stays fixed. The new key lives only in the fragment's own saved state and affects no server call or preferences entry. NewsFragment still constructs the page with the no-argument constructor, and that path starts on today exactly as before, since selectedDate is null on the first build.

A test should pin down four things. First, a fragment built with no state selects the today tab, and selectedDate equals today's yyyyMMdd. Second, saving after tapping an earlier tab and rebuilding from that Bundle on the same day re-selects that tab and keeps its date. Third, rebuilding from a Bundle whose date lies outside the row selects today. Fourth, a view rebuilt within the same instance keeps the tapped day. It is also worth asserting that getTabMillis with tag equal to today's weekday returns the given time unchanged, and that onClick still yields Monday's date for tag 1 on a Wednesday.

@@ -58,8 +58,15 @@
     // 记录是否加载过数据，尽量只加载一次。
     private boolean loaded = false;
 
+    // 保存状态时记录所选日期（yyyyMMdd）的键
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResourceIds.LayoutRes.fragment_data_forecast, null);
+        // A recreated fragment brings back the day chosen before; setupViews re-selects its tab.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         setupViews(view);
         return view;
     }
@@ -86,9 +93,13 @@
     }
 
     public void setupViews(View view) {
-        // The default selection is today, so a refresh before any tab click loads today's
-        // calendar.
-        selectedDate = formatDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // selectedDate still holds the day chosen before the view was rebuilt, or the day read
+        // back from saved state in onCreateView; it is null on the first build. Today is the
+        // default, so a refresh before any tab click loads today's calendar.
+        String wantedDate = selectedDate;
+        selectedDate = formatDate(now);
+        selectedDayView = null;
         publishView = (TextView) view.findViewById(AppResourceIds.IdRes.forecast_publish);
 
         // 设置日期列表
@@ -97,10 +108,11 @@
             int count = linearLayout.getChildCount();
             // Sunday comes back as 0 and is moved to 7, so the week runs Monday = 1 through Sunday
             // = 7.
-            int dayOfWeek = this.getDayOfWeek(System.currentTimeMillis());
+            int dayOfWeek = this.getDayOfWeek(now);
             if (dayOfWeek == 0) {
                 dayOfWeek = 7;
             }
+            TextView todayView = null;
             // Each tab's tag is the unwrapped day number dayOfWeek + (idx - todayIndex), which
             // onClick turns into a day offset. The tab text wraps into 1..7. Example: on a Monday
             // (1), idx 0 gets tag -1 and text 周六, and idx 1 gets tag 0 and text 周日.
@@ -109,9 +121,8 @@
                 week.setOnClickListener(this);
                 if (idx == todayIndex) {
                     week.setTag(dayOfWeek);
-                    selectedDayView = week;
-                    selectedDayView.setSelected(true);
-                    selectedDayView.setText("今天");
+                    todayView = week;
+                    week.setText("今天");
                 } else if (idx < todayIndex) {
                     // Adding 7 before the modulo keeps the result non-negative for the earlier
                     // tabs; a result of 0 stands for Sunday and becomes 7.
@@ -127,6 +138,20 @@
                     week.setTag(idx - todayIndex + dayOfWeek);
                     week.setText(weekNames[weekName - 1]);
                 }
+                // Tabs are matched by their date, so a day saved before midnight is found only if
+                // it still lies inside the shifted row.
+                if (wantedDate != null && wantedDate.equals(formatDate(getTabMillis(now, Integer.valueOf(week.getTag().toString()), dayOfWeek)))) {
+                    selectedDayView = week;
+                }
+            }
+            // A remembered day outside the row, or none at all, falls back to today.
+            if (selectedDayView == null) {
+                selectedDayView = todayView;
+            } else {
+                selectedDate = wantedDate;
+            }
+            if (selectedDayView != null) {
+                selectedDayView.setSelected(true);
             }
         }
 
@@ -164,6 +189,24 @@
         // = 0 through Saturday = 6.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
         return dayOfWeek < 0 ? 0 : dayOfWeek;
+    }
+
+    /**
+     * 根据星期标签计算该标签对应日期的毫秒数；todayWeek 为今天的星期（周一 = 1 … 周日 = 7）。
+     */
+    private long getTabMillis(long now, int tag, int todayWeek) {
+        // Day offset = tag - today's weekday number, times 86,400,000 ms. The product is formed
+        // in int before the cast, so offsets within 24 days fit.
+        return now + (long) ((tag - todayWeek) * 3600 * 24 * 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated fragment reopens on the same tab.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -264,10 +307,9 @@
             if (weekCount == 0) {
                 weekCount = 7;
             }
-            // Day offset = tag - today's weekday number, times 86,400,000 ms. The product is
-            // formed in int before the cast, so offsets within 24 days fit. Example: on a
-            // Wednesday (3), tag 1 gives -2 days, which is Monday's date.
-            String dateFormat = formatDate(System.currentTimeMillis() + (long) ((Integer.valueOf(v.getTag().toString()) - weekCount) * 3600 * 24 * 1000));
+            // getTabMillis turns the tag into a day offset from today. Example: on a Wednesday
+            // (3), tag 1 gives -2 days, which is Monday's date.
+            String dateFormat = formatDate(getTabMillis(System.currentTimeMillis(), Integer.valueOf(v.getTag().toString()), weekCount));
             selectedDate = dateFormat;
             selectedDayView = (TextView) v;
             selectedDayView.setSelected(true);
